The URL encode and decode helpers only speak form encoding. A space is always written as "+", and a "+" in decoded text always comes back as a space. That suits query strings and form bodies, but not path segments or other strict percent-encoded text, where a space must be "%20" and "+" is an ordinary character. Let callers ask either helper for plain RFC 3986 percent-encoding, so that unreserved characters stay bare, everything else is escaped, and a literal "+" survives decoding. Calls that do not ask must behave exactly as today, including null on malformed input.

Both helpers are thin wrappers over the Java URL classes. tm_safeEncode hands its string to URLEncoder with utf-8, and tm_safeDecode hands its string to URLDecoder with the same charset. Those classes implement the form media type and not general percent-encoding, which the existing comments already admit: a space becomes "+" on the way out, and "+" becomes a space on the way in. Neither function takes anything besides the string, so a caller building a path segment has no way to get the other convention.

The decoding side is the more harmful half, because it loses data silently. Given "1+1%20x", where the plus is meant literally, the present code returns "1 1 x", and nothing in that result tells the caller that one of the spaces used to be a plus. With the percent convention requested, the same input should return "1+1 x". On the encoding side, "a b*~" gives "a+b*%7E" today, while strict percent-encoding of that text is "a%20b%2A~".

I want a Boolean parameter, formEncoded, on both functions, defaulting to true. A second pair of functions would duplicate the try and catch that turn failures into null, and the two pairs could drift apart. Switching the existing output to "%20" outright is not acceptable either: TMUtilsTest expects "a b&中" to encode to "a+b%26%E4%B8%AD" and to decode back again, and existing callers may well depend on the form style. With the default in place, one-argument calls still take the same route through URLEncoder and URLDecoder.

For encoding I keep URLEncoder and adjust its output instead of writing an encoder by hand, since it already deals with UTF-8 bytes and hex digits. It leaves letters, digits and the characters ".", "-", "*" and "_" bare, and turns a space into "+". The RFC 3986 unreserved set is letters, digits, "-", ".", "_" and "~". So exactly three outputs differ: "+" has to become "%20", "*" has to become "%2A", and "%7E" has to become "~". A small private list of pairs states that difference in one spot.

Replacing text in an already encoded string is safe only if each pattern can have a single source, so I check that. A plus in the input has already become "%2B", so any "+" in the output came from a space. A percent sign in the input has become "%25", so the literal text "%7E" is encoded as "%257E", which does not contain "%7E" as a substring. The replacements themselves only introduce "%20", "%2A" and "~", none of which a later pair matches, so their order does not matter.

For decoding, the simplest approach is to escape each plus as "%2B" before URLDecoder sees it, after which the decoder restores it as a plus. Malformed input still has to give null. "100%zz" fails in the decoder under both settings. A truncated escape such as "%2+" turns into "%2%2B", whose first escape is not valid hex, so the decoder throws and the existing catch returns null. The substitution therefore does not rescue broken text by accident.

A Kotlin default alone would remove the one-argument method from the bytecode, which matters if Java code calls these helpers through the companion. Java callers probably exist or could appear, and JvmOverloads keeps that method available at no cost. The existing comments also need care: the remark that "+" decodes to a space holds for only one setting now, and the file header should say which convention applies by default.

Tests should keep the present assertions untouched and add the percent side: "a b&中" encoding to "a%20b%26%E4%B8%AD", "a b*~" encoding to "a%20b%2A~", and "1+1%20x" decoding to "1+1 x". I would also pin a round trip of a string holding a space, a plus, an asterisk, a tilde and the literal text "%7E", since that covers every replacement at once, along with null for "100%zz" with form encoding turned off.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for resource lookup, JSON, enum lookup, main-thread work and URL encoding. They
  * hold an app-wide Application reference and a shared Gson instance. The enum lookups and the
- * UTF-8 URL helpers return null instead of throwing.
+ * UTF-8 URL helpers return null instead of throwing. The URL helpers use form encoding unless the
+ * caller asks for plain percent-encoding.
  */
 package com.velvotec.tmutils
 
@@ -27,6 +28,12 @@
         var application: Application? = null
 
         val gson = Gson()
+
+        /**
+         * The outputs of URLEncoder that differ from RFC 3986 percent-encoding, each paired with
+         * its RFC 3986 form.
+         */
+        private val formToPercentStyle = listOf("+" to "%20", "*" to "%2A", "%7E" to "~")
 
         /**
          * The receiver is a drawable resource id; an unknown id yields null instead of an
@@ -67,20 +74,39 @@
             return Looper.getMainLooper().thread === Thread.currentThread()
         }
 
-        fun tm_safeDecode(string: String): String? {
+        /**
+         * With formEncoded true, "+" decodes to a space, as in a query string or form body. With
+         * false, "+" is an ordinary character and is kept, as in a path segment.
+         */
+        @JvmOverloads
+        fun tm_safeDecode(string: String, formEncoded: Boolean = true): String? {
             return try {
-                // A malformed escape such as "%zz" makes the decoder throw, so the result is null;
-                // "+" decodes to a space.
-                URLDecoder.decode(string, "utf-8")
+                // URLDecoder always turns "+" into a space, so a "+" to be kept is escaped first.
+                val source = if (formEncoded) string else string.replace("+", "%2B")
+                // A malformed escape such as "%zz" makes the decoder throw, so the result is null.
+                URLDecoder.decode(source, "utf-8")
             } catch (e: Exception) {
                 null
             }
         }
 
-        fun tm_safeEncode(string: String): String? {
+        /**
+         * With formEncoded true, a space becomes "+" rather than "%20". With false, the result is
+         * RFC 3986 percent-encoding, which is also safe in a path segment.
+         */
+        @JvmOverloads
+        fun tm_safeEncode(string: String, formEncoded: Boolean = true): String? {
             return try {
-                // This uses form encoding, so a space becomes "+" rather than "%20".
-                URLEncoder.encode(string, "utf-8")
+                val encoded = URLEncoder.encode(string, "utf-8")
+                if (formEncoded) {
+                    encoded
+                } else {
+                    // A literal "+" or "%" is already "%2B" or "%25" here, so each replacement only
+                    // meets the character it is meant for.
+                    formToPercentStyle.fold(encoded) { result, (form, percent) ->
+                        result.replace(form, percent)
+                    }
+                }
             } catch (e: Exception) {
                 null
             }
